Every cached device with a MAC address is reconnected automatically for as long as polling runs, and an app has no way to opt one device out. That matters when the user wants to give a device's BLE link up, for example so another phone can use it: whatever we drop is soon picked up again.

Let callers release a single device so that its link closes shortly afterwards, it reads offline, and it stays unconnected until they ask for it back. Resuming should not wait out old back-off. Deleting or re-adding the device ends the release. Callers can query the state. It need not survive a restart.

The polling pass walks the cached devices and, for each one with a MAC, skips it only when it is BLE-online and `connectMap` already holds a controller for it. Everything else goes on to the cap and back-off checks, as the comment above the loop says. That is right for keeping links alive, but it means the connector knows only one intention: connect. Nothing in the loop can express "this device is cached, but leave it alone".

The nearest thing to a per-device drop is `onDeviceRemoved`, and it does not do the job. It removes the attempt count and shuts the controller down, but it is meant for a device that is going away. Take a device `dev-7` that is cached, online and has a controller. Calling `onDeviceRemoved("dev-7")` under the present lines empties its `connectMap` entry. On the next pass the `containsKey` test is false, so `dev-7` is not skipped and becomes a candidate for a new connection. The caller wanted it gone and gets it back.

So the missing piece is state that outlives a single teardown. I keep a concurrent set of held device ids next to `connectingMap`, and have the loop consult it before it looks at the online flag. With `dev-7` in that set the pass reaches the new check and continues, whatever the flag or the controller map say. The set is keyed by devId like the other maps, and a concurrent set fits because callers, the worker and the GATT callbacks all touch it.

I considered reusing the back-off instead, by writing a far-future time into `lastReconnectTimeMap`. That would bend the meaning of a timestamp and would leave nothing clear to query. Clearing the MAC on the `DeviceBean` would also stop the loop, but it damages cached data that other code probably relies on. A separate set says exactly what it means.

Closing the link needs care about ordering. A connect pass may be in the middle of its work when the hold arrives, and the connector hands its `connectGatt` calls to the main-looper handler, as the comment on that handler states. If I tore down directly on the caller's thread, such a queued call could open a fresh client just after I had closed the old one. I therefore send the teardown through the worker first and from there to the handler. The worker is single-threaded, so by the time it forwards my task any earlier pass is finished, and whatever that pass posted is already ahead of it on the main looper. The teardown then finds those handles in `connectingMap` and closes them.

The price is that `holdDevice` returns before the link is down, so a caller should expect the offline state a little later. I prefer that to blocking the caller, who may well be on the main thread. Because of the delay, the teardown checks the set again when it finally runs: if the device has been resumed, deleted or taken over in the meantime, it does nothing and the link is left as it is.

The teardown itself removes and shuts down the controller under the `connectMap` lock, then removes the handle from `connectingMap`, and closes it if the BLE permission is present. It also marks the device offline and calls `ThingDataPack.onDeviceDisconnected`, because a client that has been closed may never deliver its own disconnect callback. If one does arrive anyway, the call probably happens twice, and it is worth checking that the second is harmless. I also rely on `shutdown` releasing the GATT client of a taken-over link, since that handle leaves `connectingMap`; `onDeviceRemoved` already leans on the same method.

Service setup is the other race. It runs from GATT callbacks and can be about to store a controller while the teardown goes through. I put a check inside the same `synchronized (connectMap)` block, after the earlier controller is stopped. Either setup stores its controller first and the teardown removes it, or setup comes second, sees the hold, and disconnects and closes the client without creating anything. No controller can then be left behind for a held device. That matters outside too, because `DeviceBean` fills its online flag from `getBleConnectState`.

A late callback could still set the online flag back to true after the teardown. Rather than guard every place that writes the flag, the polling pass puts it right: when it meets a held device that reads online, it marks it offline before skipping it. This matters for more than display, since a stale flag could count against `MAX_PARALLEL_CONNECTIONS`, which is 16.

Resuming removes the id and, only if it was really held, drops both the attempt count and the last attempt time. Suppose `dev-7` had failed many times before being held, so that its wait had grown towards the 30000 ms maximum. Without the reset, the user asks for the device back and may sit through a penalty that no longer means anything. With both entries gone it looks like a device that was never tried, so the next pass should be free to attempt it. Resuming a device that is not held leaves its back-off untouched, so the method cannot be used to hammer an unreachable device.

Two existing paths have to end a hold on their own. `onDeviceRemoved` must forget it, or a device deleted and later added again would silently never connect. `takeOverExistingConnection` must too, because the user has just added the device explicitly and the new check in service setup would otherwise close the adopted link. There I clear the hold before the handle is registered. The holds live only in memory, so a new connector instance starts with none.

A test should pin down that a held device gets no new client over several passes and reads offline, while a second device stays connected. It should also cover hold followed at once by resume, which may leave the link untouched but must not leave the device stuck, and resume after failures, which must clear both back-off entries. Deleting a held device and taking over a held device should each leave `isDeviceHeld` false.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -79,10 +80,15 @@
     private final Map<String, BleDeviceController> connectMap = new ConcurrentHashMap<>();
     /**
      * Latest GATT handle per devId. An entry lives from the moment connectGatt runs until a
-     * disconnect, a new attempt, a stop pass or a takeover removes it, and it is the handle those
-     * paths close.
+     * disconnect, a new attempt, a stop pass, a hold or a takeover removes it, and it is the handle
+     * those paths close.
      */
     private final Map<String, BluetoothGatt> connectingMap = new ConcurrentHashMap<>();
+    /**
+     * Devices the app has released with holdDevice. The polling loop leaves them unconnected until
+     * they are resumed, removed or taken over. Kept in memory only.
+     */
+    private final Set<String> heldDevices = ConcurrentHashMap.newKeySet();
     private final static long MIN_RECONNECT_INTERVAL = 3000; // 最小重连间隔
     private final static long MAX_RECONNECT_INTERVAL = 30000; // 最大重连间隔
     private final static int MAX_PARALLEL_CONNECTIONS = 16;   // 最大同时连接数量
@@ -96,8 +102,8 @@
     private final BluetoothAdapter bluetoothAdapter;
     private final BluetoothManager bluetoothManager;
     /**
-     * Main-looper handler that runs the polling loop, the connectGatt calls and the delayed
-     * discovery and descriptor steps.
+     * Main-looper handler that runs the polling loop, the connectGatt calls, the teardown of held
+     * devices and the delayed discovery and descriptor steps.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isAppForeground = false;
@@ -405,6 +411,14 @@
                         dev.stop();
                     }
 
+                    // The device was released while its services were being set up. Checked under
+                    // the connectMap lock, so closeHeldDevice never misses a controller.
+                    if (heldDevices.contains(mDeviceBean.devId)) {
+                        gatt.disconnect();
+                        gatt.close();
+                        return;
+                    }
+
                     // 创建设备控制器
                     if (c2 != null) {
                         // The controller takes the write characteristic and starts its heartbeat
@@ -505,10 +519,17 @@
                     return;
                 }
                 List<DeviceBean> devices = ThingDevListCacheManagerImpl.getInstance().getDevList();
-                // A device is skipped only when it is BLE-online and already has a controller.
-                // Every other device with a MAC goes on to the cap and back-off checks.
+                // A device is skipped when it is held, or when it is BLE-online and already has a
+                // controller. Every other device with a MAC goes on to the cap and back-off checks.
                 for (DeviceBean device : devices) {
                     if (!TextUtils.isEmpty(device.getMac())) {
+                        if (heldDevices.contains(device.devId)) {
+                            // A late callback may have flagged it online again after the teardown.
+                            if (device.getBleOnline()) {
+                                ThingDevListCacheManagerImpl.getInstance().setBleStaus(device.devId, false);
+                            }
+                            continue;
+                        }
                         if (device.getBleOnline()) {
                             if (connectMap.containsKey(device.devId)) {
                                 continue;
@@ -828,13 +849,62 @@
     }
 
     /**
-     * Drops the attempt count and shuts down the controller. The handle in connectingMap and the
-     * last-attempt time are kept.
+     * Releases one device: its link is closed shortly after this call and it is not reconnected
+     * until resumeDevice, a removal or a takeover. The teardown goes through the worker and then
+     * the main looper, so it runs after any connectGatt that an earlier pass has already posted.
+     */
+    public void holdDevice(String devId) {
+        heldDevices.add(devId);
+        connectExecutor.submit(() -> {
+            handler.post(() -> closeHeldDevice(devId));
+        });
+    }
+
+    /**
+     * Ends a hold and forgets the back-off, so the device is treated as never tried. Does nothing
+     * for a device that is not held.
+     */
+    public void resumeDevice(String devId) {
+        if (heldDevices.remove(devId)) {
+            reconnectAttemptMap.remove(devId);
+            lastReconnectTimeMap.remove(devId);
+        }
+    }
+
+    public boolean isDeviceHeld(String devId) {
+        return heldDevices.contains(devId);
+    }
+
+    private void closeHeldDevice(String devId) {
+        // The hold may have ended before this task got its turn.
+        if (!heldDevices.contains(devId)) {
+            return;
+        }
+        synchronized (connectMap) {
+            BleDeviceController temp = connectMap.remove(devId);
+            if (temp != null) {
+                temp.shutdown();
+            }
+        }
+        BluetoothGatt gatt = connectingMap.remove(devId);
+        if (gatt != null && PressmissionCheckUtils.checkBlePermission(context)) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        // A closed client may never report its disconnect, so the state is updated here.
+        ThingDevListCacheManagerImpl.getInstance().setBleStaus(devId, false);
+        ThingDataPack.onDeviceDisconnected(devId);
+    }
+
+    /**
+     * Drops the attempt count and any hold, and shuts down the controller. The handle in
+     * connectingMap and the last-attempt time are kept.
      */
     @Override
     public void onDeviceRemoved(String devId) {
         synchronized (connectMap) {
             LoggerUitls.d("ble 删除设备devid:" + devId);
+            heldDevices.remove(devId);
             reconnectAttemptMap.remove(devId);
             BleDeviceController temp = connectMap.remove(devId);
             if (temp != null) {
@@ -884,6 +954,8 @@
         if (gatt != null && proxyGattCallback != null) {
             // When the device is not in the cache, the handle stays registered here with no
             // controller and no delegate set.
+            // Adding the device again ends a hold, otherwise service setup would close this link.
+            heldDevices.remove(devId);
             connectingMap.put(devId, gatt); // 登记到连接中
             DeviceBean dev = ThingDevListCacheManagerImpl.getInstance().getDev(devId);
             if (dev != null) {
